When a fingerprint or face capture fails, the screen says "Retry! Capture Failed" or shows the parser's message, but it offers nothing to retry with, so the user has to find the same device in the list again. A fingerprint capture that comes back without an OK result says nothing at all. Every failed capture should show a message with a Retry button that runs the capture again on the device that failed. This should also work if the system rebuilt the screen while the capture app was open. Message texts and the results returned to callers stay as they are.

The failure messages in this activity tell the user to retry but give no means of doing so. handleFaceResult builds the same Snackbar three times with the text "Retry! Capture Failed", and handleFingerprintResult builds one with that text and another with pidData.message. None of the five has an action, so each disappears after LENGTH_LONG and leaves the user to tap the device again in the list.

The fingerprint handler has a second gap. Its whole body sits inside a check for RESULT_OK, and the comment above that check says that any other result is ignored and no message is shown. Face capture treats the same situation differently: its else branch sets debugText to "Result FAILED..." and shows the failure message. A user who leaves the fingerprint app without a capture therefore returns to a silent list. Since the request is for a retry after every failed capture, this path needs a message too.

I want one private function that shows a failed capture, with the message as a parameter that defaults to the text used in four of the five places. The place that shows pidData.message passes its own text. Adding setAction to each existing Snackbar would also work, but it would repeat the same click handler five times, and a sixth time for the new fingerprint branch. With one function, all the paths behave the same, and the handlers become shorter.

The parameter is a CharSequence, because that is what Snackbar.make accepts. The handler already passes pidData.message straight to Snackbar.make, so the same value fits the new function without any conversion.

The Retry button calls onDeviceSelected with the device that failed. That is the handler for a tap in the list, so a retry goes through exactly the same steps as a second tap. The alternative is to start the matching capture directly, but then the new function would have to decide between face and fingerprint itself and would bypass whatever the tap handler does around a launch. The comment on that handler says that face capture skips the loading dialog and the installation check, while fingerprint capture uses the dialog. Going through the handler keeps that distinction in one place.

The click handler must not read selectedDevice at the moment of the click. The list stays usable while the Snackbar is on screen, so the property can change before the old message is gone. If device A fails and the user then taps device B, a late read would make the message about A start a capture on B. I therefore copy the device into a local value when the message is built, and the action uses that copy.

The device also has to survive recreation of the activity. A capture app runs in front of this screen, and the system may destroy the activity in the meantime to free memory. The result is then delivered to a new instance, in which selectedDevice has never been assigned. Reading an unassigned lateinit property throws, so a Retry button that simply assumed a device would turn a failed capture into a crash in that case.

Two measures cover this. First, onSaveInstanceState writes the chosen device into the state bundle, and onCreate reads it back. I store it as JSON through Gson, because onCreate already rebuilds its ScanDevice list with Gson, so the type is known to work that way and needs no Parcelable support. Restoring at the end of onCreate is early enough, because the result callbacks run only once the activity reaches the started state, and that comes after onCreate.

Second, the new function checks that selectedDevice is initialized before it adds the action. With saving in place, a result should normally find a device. If it does not, the user still gets the plain message that appears today. The same check guards the save, since the user may rotate the screen before tapping any device, and then there is nothing to store.

Take a fingerprint result whose code is RESULT_CANCELED as the first example. Under the present lines the RESULT_OK condition is false, the function ends, and the screen shows nothing. Under the new lines the else branch runs and shows "Retry! Capture Failed" with a Retry button, and pressing it calls onDeviceSelected with the device that was just used. No attempt is made to parse PID_DATA in either version, because that stays inside the RESULT_OK branch.

Take a face result with RESULT_OK and no response extra as the second example. Today the null falls through to the run block, which shows "Retry! Capture Failed" without a button. With the change, the run block shows the same text for the same duration, and the button is there. A face result with RESULT_CANCELED still sets debugText to "Result FAILED..." before the message appears, so the only difference on that path is the added action.

I keep LENGTH_LONG instead of making the message stay until it is dismissed. Retry is a shortcut, and the list remains available after the message has gone, so nothing is lost when it times out. A message that stayed would cover the bottom of the screen for a user who wants a different device.

Nothing changes for the activities that open this screen. IPayCreateSenderActivity and IPayCreateSenderIsVerifiedActivity call start through the Companion, and its signature stays as it is. The companion only gains a private key for the state bundle. A failed capture that offers a retry still does not finish the activity, so a caller gets no result until a capture succeeds or the screen ends in one of the ways it already does. The two comments that touch the fingerprint failures also need care: the one about ignored results becomes false and has to be rewritten, while the one about a null from the parser stays true.

A test should pin down that each of the six failure paths shows its message with a Retry action, and that pressing it starts a capture for the device that failed, even when another device has been selected since. It should also recreate the activity between launch and result, deliver a failed result, and check that Retry still uses the original device. A last case should recreate the screen before any tap and confirm that nothing throws.

@@ -50,6 +50,9 @@
     private lateinit var debugText: TextView
 
     companion object {
+        // Key under which the chosen device is kept in the saved instance state, as JSON.
+        private const val STATE_SELECTED_DEVICE = "selectedDevice"
+
         fun start(
             context: Activity,
             deviceList: ArrayList<ScanDevice>,
@@ -119,6 +122,25 @@
             layoutManager = LinearLayoutManager(context)
             adapter = deviceAdapter
         }
+        // Capture results are delivered after onCreate, so a rebuilt screen knows the device again
+        // before a handler needs it for a retry.
+        savedInstanceState?.getString(STATE_SELECTED_DEVICE)?.let {
+            selectedDevice = Gson().fromJson(it, ScanDevice::class.java)
+        }
+    }
+
+    /**
+     * Keeps the chosen device while a capture app is in front, because the system may destroy this
+     * screen before the result comes back. Nothing is stored until a device has been tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::selectedDevice.isInitialized) {
+            outState.putString(
+                STATE_SELECTED_DEVICE,
+                Gson().toJson(selectedDevice)
+            )
+        }
     }
 
     /**
@@ -225,7 +247,8 @@
     }
 
     private fun handleFingerprintResult(result: ActivityResult) {
-        // A result other than RESULT_OK is ignored, and no message is shown.
+        // Only RESULT_OK carries PID data to parse. Any other result, such as the user leaving the
+        // capture app, goes straight to the failure message.
         if (result.resultCode == RESULT_OK) {
             val intent = result.data
             val pidXml = intent?.getStringExtra("PID_DATA")
@@ -249,20 +272,14 @@
                     return
                 }
 
-                Snackbar.make(
-                    rootLayout,
-                    pidData.message,
-                    Snackbar.LENGTH_LONG
-                ).show()
+                showCaptureFailure(pidData.message)
                 return
             }
 
             // This is reached when the parser returns null.
-            Snackbar.make(
-                rootLayout,
-                "Retry! Capture Failed",
-                Snackbar.LENGTH_LONG
-            ).show()
+            showCaptureFailure()
+        } else {
+            showCaptureFailure()
         }
     }
 
@@ -283,11 +300,7 @@
                             it
                         )
                     }else{
-                        Snackbar.make(
-                            rootLayout,
-                            "Retry! Capture Failed",
-                            Snackbar.LENGTH_LONG
-                        ).show()
+                        showCaptureFailure()
                     }
                 } catch (e: Exception) {
                     // An exception thrown by the checks finishes with FAILED and uses the
@@ -302,19 +315,11 @@
                 // rest of this block.
                 debugText.text = "Result = $it"
             } ?: run {
-                Snackbar.make(
-                    rootLayout,
-                    "Retry! Capture Failed",
-                    Snackbar.LENGTH_LONG
-                ).show()
+                showCaptureFailure()
             }
         } else {
             debugText.text = "Result FAILED..."
-            Snackbar.make(
-                rootLayout,
-                "Retry! Capture Failed",
-                Snackbar.LENGTH_LONG
-            ).show()
+            showCaptureFailure()
         }
     }
 
@@ -393,5 +398,28 @@
             captureXml
         )
     }
+
+    /**
+     * Shows the message of a failed capture and offers to run the capture again. Retry goes through
+     * onDeviceSelected, so it takes the same path as another tap on that device in the list. The
+     * screen stays open, and the user can still pick a different device.
+     */
+    private fun showCaptureFailure(message: CharSequence = "Retry! Capture Failed") {
+        val snackbar = Snackbar.make(
+            rootLayout,
+            message,
+            Snackbar.LENGTH_LONG
+        )
+        // Without a known device there is nothing to repeat, so only the message is shown.
+        if (::selectedDevice.isInitialized) {
+            // The device is copied here because selectedDevice changes when another device is
+            // tapped while the message is still on screen.
+            val failedDevice = selectedDevice
+            snackbar.setAction("Retry") {
+                onDeviceSelected(failedDevice)
+            }
+        }
+        snackbar.show()
+    }
     // endregion
 }
